The course-list response makes every reader repeat the same list handling. The list stays null until it is set, so callers must check for null before counting it or walking it. The response offers no way to find a course by its open id, or to pick out the courses of one course system type. Each screen would need its own loop for that. Counting, finding a course (and its position) by open id, and filtering by system type should be available on the response itself. These queries should treat an unset list as empty and never fail on it.

The class is a plain response holder: a code, a message, a popup flag, two report URLs and a list of `BeanZjyCourse`. Its comment on `courseList` says the list stays null until `setCourseList` runs and that readers must handle both null and empty. That is the whole contract today. Every question about the list has to be answered by the caller, starting with a null check.

That burden shows up in practice. The teacher home fragment and the teacher space fragment each check for null before looping over the courses. Each then checks `getCourseList() != null && getCourseList().size() > 0` again before printing the count. The presenter works around the null by setting an empty `ArrayList` after a failed call. The same pattern is copied in several places. Any new reader that forgets the null check gets a `NullPointerException` on a response whose list was never filled.

Counting is only part of what callers need. A course is identified by its `courseOpenId`, and the course fragment reaches a course through its adapter position. When a screen holds only an open id, for example after returning from a detail page, nothing here turns that id into a course or an index. `courseSystemType` is stored on every course but cannot be used to filter, so grouping courses by system type means another hand-written loop.

I want the response to answer these questions itself. It should give a course count, say whether there are any courses, give the index of a course by open id, return that course, and return the courses of a given system type. All of these treat a null list exactly like an empty one. The getter and setter stay as they are. `getCourseList()` still returns null when nothing is set, because existing callers test for that and the presenter's fallback relies on the setter. The new methods are an addition and change no existing behaviour.

Naming needs some care. The class is `Serializable` and is filled from the server response. Retrofit most probably deserialises it with a field-based converter, but I do not want a new no-argument `get…` or `is…` method to look like a bean property if some library ever walks getters. So the count becomes `countCourses()` and the emptiness check `hasCourses()`, neither of which reads as a property. The lookups take arguments (`indexOfCourse(String)`, `findCourseByOpenId(String)`, `getCoursesBySystemType(int)`), so they cannot be taken for properties either. No field is added or renamed, so the response format is unchanged.

The matching logic belongs on the course. I am giving `BeanZjyCourse` two small helpers: `hasOpenId(String)`, which is true only for a non-null id equal to the course's own, and `isSystemType(int)`, which compares with `courseSystemType`. The outer queries then read clearly, and any other code holding a single course can use the same tests. `hasOpenId` calls `equals` on the argument rather than on the field. A course whose `courseOpenId` was never set then simply fails to match instead of throwing. A null argument never matches, so a null id cannot accidentally find a course with a null open id.

`findCourseByOpenId` is built on `indexOfCourse`, so there is one loop and the two can never disagree. `indexOfCourse` returns -1 for a null id, an unset list or no match, following the usual `indexOf` convention. The find returns null in those cases. I loop by index rather than with an iterator because the index is the result. Null elements in the list are skipped rather than dereferenced. That can happen if something puts a null in the list, but it costs one comparison.

For filtering I considered returning a view or `Collections.emptyList()` when there is nothing to return. I chose a fresh `ArrayList` every time. The result is then never null and always mutable, which suits adapters that may add to or clear their data. Changing it can never change the response's own list. The courses keep their order from the list. With an unset list the result is an empty `ArrayList`, not null, and that is what callers should be able to rely on.

Two comments have to follow the change. The `courseList` comment becomes partly false if it simply says readers must handle null. I will narrow it: readers of `getCourseList` must still handle null, while the query methods treat null as empty. The comment on `BeanZjyCourse` says it only adds course fields. It will now also mention the matching helpers, while keeping the point that it declares neither `Serializable` nor `Parcelable`. The popup-flag comment stays as it is, because nothing here interprets that flag.

The only import needed is `java.util.ArrayList`, for the filter result. `List` and `Serializable` are already imported, and the diamond form `new ArrayList<>()` is already in use elsewhere in the program.

Take a response whose list was never set. Today `bean.getCourseList().size()` throws. With the new methods, `countCourses()` gives 0, `hasCourses()` gives false, `indexOfCourse("a1")` gives -1, `findCourseByOpenId("a1")` gives null and `getCoursesBySystemType(1)` gives an empty list. None of these throw, and `getCourseList()` still returns null.

Now take a list of three courses. A has open id "a1" and type 1, B has "b2" and type 2, and C has "c3" and type 1. Today a caller has to write its own loops. With the new methods, `countCourses()` is 3 and `hasCourses()` is true. `indexOfCourse("b2")` is 1 and `findCourseByOpenId("b2")` is B. `indexOfCourse("zz")` is -1 and `findCourseByOpenId(null)` is null. `getCoursesBySystemType(1)` is a new list [A, C], and `getCoursesBySystemType(3)` is empty. If a second course also had open id "b2", the first one would be returned, since the loop stops at the first match.

Tests should cover the unset list for every query and an empty list set explicitly. They should cover a list with a null element, a course whose open id is null searched with both null and non-null ids, and duplicate open ids resolving to the first index. Filtering should keep order and return a list whose changes do not reach `getCourseList()`. A round trip through Java serialisation should also keep the response unchanged, which confirms the class still has no new fields.

@@ -10,6 +10,7 @@
 import com.prinono.widget.other.pop.PopListEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanZjyCourseBase implements Serializable {
@@ -23,8 +24,9 @@
     private String teaReportPicUrl;
     private String teaReportUrl;
     /**
-     * Remains null until setCourseList runs, so readers must handle a null list as well as an
-     * empty one.
+     * Remains null until setCourseList runs, so readers of getCourseList must handle a null list
+     * as well as an empty one. The course query methods of this class treat a null list as
+     * empty and never fail on it.
      */
     private List<BeanZjyCourse> courseList;
 
@@ -52,6 +54,45 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Number of courses in the list, 0 when the list has not been set.
+     */
+    public int countCourses() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Whether the list holds at least one course; false when the list has not been set.
+     */
+    public boolean hasCourses() {
+        return countCourses() > 0;
+    }
+
+    /**
+     * Position of the first course whose open id equals the given one, or -1 when there is no
+     * such course, the list has not been set or the id is null.
+     */
+    public int indexOfCourse(String courseOpenId) {
+        if (courseOpenId == null || courseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            BeanZjyCourse course = courseList.get(i);
+            if (course != null && course.hasOpenId(courseOpenId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first course whose open id equals the given one, or null when indexOfCourse finds none.
+     */
+    public BeanZjyCourse findCourseByOpenId(String courseOpenId) {
+        int index = indexOfCourse(courseOpenId);
+        return index < 0 ? null : courseList.get(index);
+    }
+
     public int getIsNeedPopupReport() {
         return isNeedPopupReport;
     }
@@ -77,8 +118,25 @@
     }
 
     /**
-     * Adds course fields on top of PopListEntity; it does not itself declare Serializable or
-     * Parcelable.
+     * Returns a new list with the courses of the given course system type, in list order. The
+     * result is never null, and changing it does not change this response.
+     */
+    public List<BeanZjyCourse> getCoursesBySystemType(int courseSystemType) {
+        List<BeanZjyCourse> result = new ArrayList<>();
+        if (courseList == null) {
+            return result;
+        }
+        for (BeanZjyCourse course : courseList) {
+            if (course != null && course.isSystemType(courseSystemType)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds course fields on top of PopListEntity, plus small helpers to match a course by open id
+     * or by course system type; it does not itself declare Serializable or Parcelable.
      */
     public static class BeanZjyCourse extends PopListEntity {
         private String courseOpenId;
@@ -97,6 +155,13 @@
             this.courseOpenId = courseOpenId;
         }
 
+        /**
+         * Whether this course has the given open id; always false for a null id.
+         */
+        public boolean hasOpenId(String openId) {
+            return openId != null && openId.equals(courseOpenId);
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -136,5 +201,12 @@
         public void setCourseSystemType(int courseSystemType) {
             this.courseSystemType = courseSystemType;
         }
+
+        /**
+         * Whether this course belongs to the given course system type.
+         */
+        public boolean isSystemType(int type) {
+            return courseSystemType == type;
+        }
     }
 }
